Encoding a phone key tile view state writes the dialog and success alert contents whenever they are set, even while the matching show flag is false. Anyone who wants output of what the user actually sees has to strip those parts afterwards. Please offer an opt-in way to encode the tile that leaves out the contents of a hidden dialog or success alert. The existing serializer's output must stay exactly as it is.

The present `serialize` decides whether to write the dialog and the success alert by a null check alone. `showPhoneNumberDialog` goes out at index 2 and `showSuccessAlert` at index 4, but neither flag has any influence on the nested view that belongs to it. A tile can therefore hold a prepared dialog that is not on screen, and the encoded form still carries all of that dialog's content. A reader who only cares about what is displayed has to know which flag governs which key and filter the result by hand.

I don't want to change what `serialize` itself produces. `SerializersModules.kt` registers this object for `PhoneKeyTileViewState`, and `PhoneKeyTileViewModelTest` encodes a tile's state with it directly, so a stricter rule there would silently remove keys that existing readers may expect. The narrower output has to be something a caller picks. Because the serializer is an `object`, it has no constructor that could take an option, and turning it into a class would break both of those usages. A nested object, `ShownOnly`, fits better: the caller passes it where the serializer goes today.

`ShownOnly` only needs to be a `SerializationStrategy`, since the purpose is output. Making it a full `KSerializer` would force a decoding method on it that this feature has no use for. The cost is that it cannot be registered as a polymorphic subclass serializer, which is acceptable for something chosen explicitly at the call site. It returns the enclosing object's `descriptor`, because the element names and indices are the same and only the presence of two elements differs. To avoid a second copy of the encoding body, I move that body into a private `encodeViewState` with a `shownOnly` parameter. `serialize` passes false and `ShownOnly` passes true.

Take a state with `showPhoneNumberDialog = false` and a non-null `dialogViewState`. Today index 2 is written as false and index 3 still carries the whole dialog. Afterwards `serialize` gives the same result, because `!shownOnly` is true and `takeIf` keeps the value, while `ShownOnly` writes index 2 as false and skips index 3. With `showSuccessAlert = true` and a non-null `successAlertViewState`, both ways write index 4 as true and the alert at index 5. If the flag is true but the nested state is null, neither way writes the nested element, as now. The flags themselves are always written, so a reader of the narrower output can still tell that the dialog is hidden.

A test should encode one state with both flags false and both nested states set, and check that `dialogViewState` and `successAlertViewState` are present with the existing serializer and absent with `ShownOnly`, with both flag keys present in each output. A mixed case, with one flag true and the other false, is also worth having, because it would catch the two conditions being swapped.

@@ -10,6 +10,7 @@
 import com.caltano.platform.ui.loyalty.common.phone.PhoneKeyTileViewState
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -42,6 +43,27 @@
     }
 
     override fun serialize(encoder: Encoder, value: PhoneKeyTileViewState) {
+        encodeViewState(encoder, value, shownOnly = false)
+    }
+
+    /*
+     * Encodes like the enclosing serializer, but leaves out the dialog and the success alert while
+     * their show flags are false. The flags themselves are still written.
+     */
+    object ShownOnly : SerializationStrategy<PhoneKeyTileViewState> {
+        override val descriptor: SerialDescriptor
+            get() = PhoneKeyTileViewStateSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: PhoneKeyTileViewState) {
+            PhoneKeyTileViewStateSerializer.encodeViewState(encoder, value, shownOnly = true)
+        }
+    }
+
+    private fun encodeViewState(
+        encoder: Encoder,
+        value: PhoneKeyTileViewState,
+        shownOnly: Boolean,
+    ) {
         encoder.encodeStructure(descriptor) {
             encodeSerializableElement(
                 descriptor = descriptor,
@@ -64,7 +86,9 @@
                 index = 2,
                 value = value.showPhoneNumberDialog,
             )
-            value.dialogViewState?.let { dialog ->
+            value.dialogViewState?.takeIf {
+                !shownOnly || value.showPhoneNumberDialog
+            }?.let { dialog ->
                 encodeSerializableElement(
                     descriptor = descriptor,
                     index = 3,
@@ -80,7 +104,9 @@
                 value = value.showSuccessAlert,
             )
 
-            value.successAlertViewState?.let { successAlert ->
+            value.successAlertViewState?.takeIf {
+                !shownOnly || value.showSuccessAlert
+            }?.let { successAlert ->
                 encodeSerializableElement(
                     descriptor = descriptor,
                     index = 5,
